When the complaint list response fails `CheckUtils.isValid`, `loadComplaints` returns without ever answering the `Message` it was given. The screen waiting on that message gets neither a list nor the "nothing to show / failed" code. It most likely keeps its refresh or load-more indicator spinning until the user leaves.

Every call should end with exactly one message to the view. A rejected response should be reported the same way as an empty list or a network error, with code 100. The codes for a non-empty list (0 on refresh, 1 otherwise) stay as they are.

`loadComplaints` builds the `getComplaintList` call and binds it to the lifecycle of the presenter and message. It subscribes with an `RxSubscriber` that turns the result into a code in `msg.what`.

In `onResponse` the whole body sits inside `if (CheckUtils.isValid(json))`. Inside it, a non-empty list gives 0 or 1 depending on `refresh`, and an empty list gives 100. There is no else branch for the outer check. The comment above it even states this: when `isValid` rejects json, msg is left untouched and `handleMessageToTargetUnrecycle()` is not called. `onError` always sends 100 after `super.onError(e)`.

The silent branch is the problem. The view that calls `loadComplaints` is the activity that creates this presenter through `obtainPresenter`. It most probably starts a refresh or load-more animation and stops it in its message handler when it sees 0, 1 or 100. A response that arrives but fails validation is exactly the kind of outcome the user should hear about: an error code from the server, a malformed body, and so on. Right now the view is simply never told.

Take one example. Say `refresh` is true and the server answers with a body that `isValid` rejects. Today `onResponse` falls through the outer `if`. `onError` is not involved, because the stream completed normally, so no message is dispatched at all. After the change the same input sets `msg.what` to 100 and calls `handleMessageToTargetUnrecycle()` once. The view then handles it exactly as it handles an empty list or a network failure.

Now a valid response with three complaints and `refresh` false. It gives `msg.what` 1 and `msg.obj` set to the list, both before and after. With `refresh` true it gives 0 and the list, unchanged. A valid response with an empty list gives 100 in both versions.

I considered giving the rejected response its own new code. That would let the view tell "server said no" apart from "nothing found". But the existing contract already folds errors into 100, and `onError` uses 100 for every failure. A new code would also force the view to learn about it, and an unknown `what` would probably be ignored just as silently as today. Mapping the rejection to 100 fixes the hang without asking anything new of callers.

The nested `if/else` repeats the same three statements in two places. That is how the missing branch slipped through, so I restructure it rather than just add an else. `onResponse` first handles the rejected case and returns early. It then reads `json.getData()` once into a local and picks between the list and the empty outcome. The actual dispatch moves into two small private helpers. `deliverList` sets `msg.what` from `refresh`, stores the list in `msg.obj` and dispatches. `deliverFailure` sets `msg.what` to 100 and dispatches. `onError` calls `deliverFailure` after `super.onError(e)`, keeping that order so the shared `errorHandler` still sees the throwable first.

To keep the codes in one place I give 0, 1 and 100 private constant names inside the presenter. Their values stay exactly as they are, since the view most likely compares against the literal numbers.

`deliverFailure` leaves `msg.obj` alone, as the code does today for 100. The old comment only promises that `obj` carries the list for 0 and 1. I do not want to clear a field the caller may have filled in for its own use.

Edge cases follow. A null `json` is whatever `isValid` says it is; it now lands on 100 instead of vanishing. A valid json whose `getData()` is null goes through `isListNotEmpty`, which probably treats it as empty, and so gives 100 as before. Exactly one dispatch happens on each path, because the early return prevents falling into the list branch. Nothing changes in the request itself: the auth header, the `"id"` value from `DataHelper.getStringSF`, `startTime`, `enTime` and the lifecycle binding are untouched.

The comments must follow the code. The class header and the `loadComplaints` Javadoc gain a sentence that each call ends with exactly one message. The comment inside `onResponse`, which currently documents the silent case, must now say that a rejected response yields 100.

A test should feed a rejected `BaseJson` with `refresh` both true and false. It should check that `handleMessageToTargetUnrecycle` is invoked once with `what` 100. It should also pin the existing 0, 1 and empty-list 100 outcomes, and an `onError` path that still produces 100 after the error handler runs.

@@ -3,7 +3,8 @@
  * in. The user id comes from DataHelper.getStringSF under the key "id". The AppComponent and
  * RxErrorHandler are kept from construction. loadComplaints uses them to build the CommonService
  * call, the auth header and the subscriber. onDestroy clears both, so loadComplaints must not run
- * after it.
+ * after it. Every loadComplaints call ends with exactly one message to the target, whether the
+ * request yields data, an empty list, a response that fails validation or an error.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -25,6 +26,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class BillHistoryPresenter extends BasePresenter<BillApplyRepository> {
+    private static final int WHAT_REFRESH = 0;
+    private static final int WHAT_LOAD_MORE = 1;
+    private static final int WHAT_EMPTY_OR_FAILED = 100;
+
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
 
@@ -39,7 +44,8 @@
 
     /**
      * refresh only picks which code goes into msg.what. startTime and enTime are passed to
-     * getComplaintList unchanged, after the auth header and the id.
+     * getComplaintList unchanged, after the auth header and the id. The view always receives one
+     * message for the call, so it can rely on it to end any loading state.
      */
     public void loadComplaints(final Message msg, final boolean refresh, String startTime, String enTime) {
         appComponent
@@ -54,24 +60,18 @@
                     @Override
                     public void onResponse(BaseJson<List<ComplainDto>> json) {
                         // Codes in msg.what are 0 for a refresh with data, 1 for a non-refresh load
-                        // with data, and 100 for an empty list or an error. msg.obj carries the list
-                        // only for 0 and 1. When isValid rejects json, msg is left untouched and
-                        // msg.handleMessageToTargetUnrecycle() is not called.
-                        if (CheckUtils.isValid(json)) {
-                            if (CheckUtils.isListNotEmpty(json.getData())) {
-                                if (refresh) {
-                                    msg.what = 0;
-                                    msg.obj = json.getData();
-                                    msg.handleMessageToTargetUnrecycle();
-                                } else {
-                                    msg.what = 1;
-                                    msg.obj = json.getData();
-                                    msg.handleMessageToTargetUnrecycle();
-                                }
-                            }else{
-                                msg.what = 100;
-                                msg.handleMessageToTargetUnrecycle();
-                            }
+                        // with data, and 100 for an empty list, a response that isValid rejects or
+                        // an error. msg.obj carries the list only for 0 and 1. Every outcome calls
+                        // msg.handleMessageToTargetUnrecycle() exactly once.
+                        if (!CheckUtils.isValid(json)) {
+                            deliverFailure(msg);
+                            return;
+                        }
+                        List<ComplainDto> data = json.getData();
+                        if (CheckUtils.isListNotEmpty(data)) {
+                            deliverList(msg, refresh, data);
+                        } else {
+                            deliverFailure(msg);
                         }
                     }
 
@@ -80,10 +80,20 @@
                         // super.onError runs first, so the shared errorHandler still sees the
                         // failure before code 100 is set.
                         super.onError(e);
-                        msg.what = 100;
-                        msg.handleMessageToTargetUnrecycle();
+                        deliverFailure(msg);
                     }
                 });
+    }
+
+    private void deliverList(Message msg, boolean refresh, List<ComplainDto> data) {
+        msg.what = refresh ? WHAT_REFRESH : WHAT_LOAD_MORE;
+        msg.obj = data;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    private void deliverFailure(Message msg) {
+        msg.what = WHAT_EMPTY_OR_FAILED;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
